In a favourites folder, a video article whose response has no usable entry in "cover_image_infos" ends up with no cover image: its cover list is either missing or empty. The same response can still hold a perfectly good large picture of the video, so the card has nothing in its cover list although a suitable image was sent.

Such articles should use the video's large image as their single cover. Articles that have at least one usable cover of their own must keep exactly the covers they get today, and articles without a video or a usable video image must stay as they are.

The article branch takes its covers only from "cover_image_infos". parseImageList returns null when that array is null or empty, and when every entry is rejected by parseCoverImage it returns an ImageList that holds nothing. Either way the article has no picture in its cover list. The video is parsed one line earlier from "video_detail_info", and nothing there connects it to the covers, so a large image sent with the video never reaches the list.

I want the video's large image to stand in, but strictly as a last resort. As soon as one entry of "cover_image_infos" survives parseCoverImage, the server has chosen a cover and I leave that choice alone. So the decision cannot rest on the array being absent; it has to rest on whether anything was actually accepted. That is why the check belongs in parseImageList, the one place that knows the outcome of each entry.

The obvious alternative is to look at coverList in parseArticleFeed after the call and add a picture if the list is null. That misses the case where all entries are rejected, because the list is then non-null but empty. Asking the ImageList for its size would cover it, but the lines I work with only ever call add on it, and I would rather not lean on another method of a type from elsewhere. A local hasCover flag answers the question without that. Returning null for an all-rejected array would also be a needless change for articles that have no video image.

For the stand-in itself I run parseCoverImage on "detail_video_large_image", so it meets the same standard as an ordinary cover; the existing comment already says that a zero-height entry is dropped. I do this only when parseVideoInfo gives a result, which probably means that a video id is present, so a stray picture without a playable video does not become a cover. The video's own cover is probably parsed from the same object, so this builds a second Image. That costs a few field reads, and it keeps the feed's cover independent of whatever is done to the one held by the video.

Take an article with no "cover_image_infos", a valid video, and a large image 750 wide and 1000 high with a url. Today parseImageList receives null and coverList is null. With the stand-in passed along, the list is created and holds that one image. Now give the same article one cover entry with height 0. Today coverList is an empty ImageList; afterwards it holds the video image. With one good entry in the array, hasCover becomes true and the result is that one entry, as before.

Without a usable video image the fallback is null, and the method behaves as it does now: null for a null or empty array, an empty list when everything is rejected. The values of "image_count" and the other article fields are still stored as the server sends them, so an article may report zero gallery images and still have a cover. I think that is right, since the count describes the gallery and not the card.

parseImageList gains a second parameter, and the array handed to PatchProxy.proxy has to carry it too, so that a replacement body sees the same arguments as the method. The constant 54402 stays. The method is private, and FavorPacketApi only creates the parser with no arguments and hands it to the request with a callback, so that call still compiles. The header's remark about null input yielding null stops being true for this method, as does the comment above the loop, so both need rewording.

A test should pin four cases with a valid video image: array absent, array empty, all entries rejected, and one entry accepted among rejected ones. The first three give exactly one cover, the last gives only the accepted one. Two more should cover no video and an unusable video image. It still has to be checked whether the card view already draws the video's cover by itself when the list is empty; if so, the two should simply agree on the same picture.

@@ -4,8 +4,10 @@
  * reads goods from "goods_list". Both lists therefore take "total_number", "has_more" and "offset"
  * from the same keys. Each feed element wraps an "image" or an "article" object. The image branch
  * builds a Feed with a single cover, and the article branch builds a full Feed with media, user,
- * video and cover data. Every method first consults the patch proxy, and each null check returns
- * null for null input rather than an empty object.
+ * video and cover data; a video article without a usable cover of its own takes the video's large
+ * image instead. Every method first consults the patch proxy, and each null check returns null for
+ * null input rather than an empty object, except that parseImageList still returns a list when it
+ * is given a fallback cover.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.parser;
 
@@ -408,8 +410,16 @@
             int imageCount = getInt(jsonObject, "image_count");
             MediaInfo mediaInfo = parseMediaInfo(getJsonObject(jsonObject, "media_info"));
             UserInfo userInfo = parseUserInfo(getJsonObject(jsonObject, "user_info"));
-            VideoInfo videoInfo = parseVideoInfo(getJsonObject(jsonObject, "video_detail_info"));
-            ImageList coverList = parseImageList(getJsonArray(jsonObject, "cover_image_infos"));
+            JSONObject videoJsonObj = getJsonObject(jsonObject, "video_detail_info");
+            VideoInfo videoInfo = parseVideoInfo(videoJsonObj);
+            // The video's large image stands in as the cover when "cover_image_infos" has no
+            // usable entry. It is considered only for an article that really has a video, and it
+            // is a separate Image from the one held by videoInfo.
+            Image videoCover = null;
+            if(videoInfo != null){
+                videoCover = parseCoverImage(getJsonObject(videoJsonObj, "detail_video_large_image"));
+            }
+            ImageList coverList = parseImageList(getJsonArray(jsonObject, "cover_image_infos"), videoCover);
             // UI交互字段
             String buttonUrl = getString(jsonObject, "button_url");
             int labelType = getInt(jsonObject, "label_type");
@@ -602,17 +612,23 @@
 
     }
 
-    private ImageList parseImageList(JSONArray jsonArray) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {jsonArray}, this,changeQuickRedirect,false,54402);
+    /**
+     * Parses an article's covers. fallbackCover is used as the only cover when the array gives no
+     * usable image; it may be null, and it is ignored as soon as one entry is accepted.
+     */
+    private ImageList parseImageList(JSONArray jsonArray, Image fallbackCover) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {jsonArray, fallbackCover}, this,changeQuickRedirect,false,54402);
 
         if(proxyResult.isSupported){
             return (ImageList) proxyResult.result;
         }
 
         ImageList imageList = null;
-        // A null or empty array yields null. Covers rejected by parseCoverImage are dropped, so
-        // five entries with one zero-height cover give four images.
+        boolean hasCover = false;
+        // Without a fallback, a null or empty array yields null. Covers rejected by
+        // parseCoverImage are dropped, so five entries with one zero-height cover give four
+        // images.
         if(jsonArray != null && jsonArray.length() > 0){
             imageList = new ImageList();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -620,8 +636,17 @@
                 Image image = parseCoverImage(obj);
                 if(image != null) {
                     imageList.add(image);
+                    hasCover = true;
                 }
             }
+        }
+        // The list can exist and still be empty when every entry was rejected, so the flag decides
+        // here and not a null check on the list.
+        if(!hasCover && fallbackCover != null){
+            if(imageList == null){
+                imageList = new ImageList();
+            }
+            imageList.add(fallbackCover);
         }
         return imageList;
     }
